A pending weight-scale save can be created with a missing entity type, line code or item code, or with a negative net or package quantity. Nothing objects at that point. The bad record is queued, stored and then tried again on every delivery attempt, far from the weighing that produced it. A null status or a negative attempt count can also be set freely, and the null status only shows up later as a bare NullPointerException when the record is written.

Bad values should be refused when they are set. The message should name the line, the item and the offending field, so the operator or maintainer can see at once what was wrong.

Today `PendingSave` is a plain holder. The static `create` factory copies its eight arguments straight into the fields, gives the record a random UUID, marks it PENDING with zero attempts and sets both `createdAt` and `nextAttemptAt` to `now`. It never looks at what it was given, so a blank item code or a net quantity of -0.250 comes back as a normal PENDING record. The setters are just as open: `setStatus` accepts null and `setAttempts` accepts any int.

The main screen builds these records through `create` and hands them to the outbox. The outbox persists them by calling `save.getStatus().name()` and `save.isSentByDevice()` among other things. The worker later reads `getRequestEntityType()` to write a preparation document, logs `getLineCode()`, and computes the next count as `save.getAttempts() + 1`.

So a record built from bad data only fails downstream. It fails inside the document write, which probably retries it with back-off, or as an NPE with no message when the status is null. By then the connection to the weighing that caused it is lost, and the error text says nothing about which field was wrong.

The fix belongs in the factory, because `create` is where a new weighing enters the outbox. I will validate the arguments before the record is built. `requestEntityType`, `lineCode` and `itemCode` must be non-null and not blank. `netQty` and `packageQty` must not be negative when present.

I am deliberately not requiring the quantities to be present. The outbox writes them through `toStringOrNull`, which strongly suggests null is an expected state for at least one of them, and probably for the package quantity. Rejecting null there could break a caller that passes null on purpose today.

Zero is also allowed, since `signum() < 0` is the only rejection. A zero reading is odd but not obviously invalid for every entity type. The operator stays optional for the same reason: nothing in these lines uses it beyond storing it.

I also leave `now` unchecked. Its unit is whatever the caller uses, the field comment says so, and a range check on it would be guesswork.

Each message carries context. A shared `describe` helper renders "Pending save for line L1, item I9". Every failure is that prefix followed by the field name and what was wrong, for example "net quantity must not be negative but was -0.250". For the text fields the message says "is required but was null" or "is required but was blank", so the two cases can be told apart. Quantities are printed with `toPlainString()` so small values do not come out in exponent notation. All failures are `IllegalArgumentException`, which is what a caller passing bad arguments should expect.

I will put the checks in small private static helpers, `requireText` and `requireNotNegative`, placed right after `create`, rather than inline `if` blocks. That way the message format is shared and cannot drift between fields.

For the setters I considered validating every one the same way, but that would be wrong for this class. The outbox rebuilds records from the database with the no-arg constructor and a series of setters. An older row that slipped in before this validation, say one with a negative net quantity, would then throw during loading. That would probably stall the worker on one row instead of letting it be delivered or deleted.

So the quantity and text setters stay lenient, and only two setters gain checks, both for values that cannot come from a healthy row. `setStatus(null)` now throws with a message naming the line, item and id, instead of letting the later `getStatus().name()` fail with a bare NPE. The database value is presumably parsed into the enum, and that never yields null. `setAttempts` with a negative count throws, because attempts start at zero in `create` and only ever grow by one in the worker.

`setNextAttemptAt` stays unchecked. Its comment says exactly that, and a retry scheduler may legitimately set a time at or before `createdAt`, so it remains true.

Here is the effect on a negative net weight. Take `create("X", "L1", "I9", new BigDecimal("-0.250"), null, "op", true, 1000L)`. Today it returns a PENDING record with `createdAt` and `nextAttemptAt` both 1000, which is then stored and retried. With the change it throws `IllegalArgumentException` with the message "Pending save for line L1, item I9: net quantity must not be negative but was -0.250", and no record exists to be queued.

For a blank item code, take `create("X", "L1", "  ", BigDecimal.ONE, null, "op", false, 1000L)`. Today it succeeds. With the change it fails with "Pending save for line L1, item   : item code is required but was blank". The prefix reuses the raw value, so the whitespace shows there, but the suffix states the problem plainly.

A valid call such as `create("X", "L1", "I9", new BigDecimal("1.500"), null, "op", true, 1000L)` behaves exactly as before: same fields, PENDING status, zero attempts, a fresh UUID.

The order of checks is fixed: entity type, line code, item code, net quantity, package quantity. When several things are wrong, the first in that order is reported.

Two comments need to change. The class comment currently says the setters let callers "update any field", which is no longer true for status and attempts. The `attempts` field comment should state that the count is never negative.

Tests should pin down several things: each text field rejected when null and when blank, with the field name in the message; negative net and package quantities rejected; null package quantity and zero quantities accepted; a valid create unchanged; `setStatus(null)` and `setAttempts(-1)` throwing; and a record reloaded through the setters with a negative quantity still being accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds one pending save of a weighed item: entity type, line, item, net and package quantities,
  * and operator. It also carries delivery bookkeeping: status, attempt count, last error and when
- * the next attempt is due. The static create call builds a fresh record, and the setters let
- * whatever stores or processes it update any field.
+ * the next attempt is due. The static create call builds a fresh record and rejects one that
+ * lacks its entity type, line or item code or carries a negative quantity, so a bad weighing
+ * fails where it is made rather than on every delivery attempt. The setters let whatever stores
+ * or processes it update any field; only status and attempts are checked there, so records read
+ * back from storage still load even if they predate these checks.
  */
 package com.alrito.erp.weightscale.outbox;
 
@@ -24,7 +27,8 @@
   private boolean sentByDevice = true;
   private PendingSaveStatus status;
   /**
-   * Starts at zero in create; lastError stays null until a setter records one.
+   * Starts at zero in create; lastError stays null until a setter records one. Never negative:
+   * setAttempts refuses a negative count.
    */
   private int attempts;
   private String lastError;
@@ -35,9 +39,20 @@
    */
   private long nextAttemptAt;
 
-  /** Factory: new pending save with PENDING status at time now. */
+  /**
+   * Factory: new pending save with PENDING status at time now.
+   *
+   * @throws IllegalArgumentException if requestEntityType, lineCode or itemCode is null or blank,
+   *     or if netQty or packageQty is negative; the message names the line, item and field. Null
+   *     quantities and a null operator are accepted as before.
+   */
   public static PendingSave create(String requestEntityType, String lineCode, String itemCode,
       BigDecimal netQty, BigDecimal packageQty, String operator, boolean sentByDevice, long now) {
+    requireText(requestEntityType, "request entity type", lineCode, itemCode);
+    requireText(lineCode, "line code", lineCode, itemCode);
+    requireText(itemCode, "item code", lineCode, itemCode);
+    requireNotNegative(netQty, "net quantity", lineCode, itemCode);
+    requireNotNegative(packageQty, "package quantity", lineCode, itemCode);
     PendingSave p = new PendingSave();
     // A random UUID string, so two creates with identical data still get distinct ids.
     p.id = UUID.randomUUID().toString();
@@ -55,6 +70,32 @@
     return p;
   }
 
+  /** Throws with a message naming the field when value is null or only whitespace. */
+  private static void requireText(String value, String field, String lineCode, String itemCode) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          describe(lineCode, itemCode) + ": " + field + " is required but was null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          describe(lineCode, itemCode) + ": " + field + " is required but was blank");
+    }
+  }
+
+  /** Throws with a message naming the field when value is present and below zero. */
+  private static void requireNotNegative(BigDecimal value, String field, String lineCode,
+      String itemCode) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(describe(lineCode, itemCode) + ": " + field
+          + " must not be negative but was " + value.toPlainString());
+    }
+  }
+
+  /** Common prefix for error messages, so every failure says which weighing it concerns. */
+  private static String describe(String lineCode, String itemCode) {
+    return "Pending save for line " + lineCode + ", item " + itemCode;
+  }
+
   public String getId() {
     return id;
   }
@@ -123,7 +164,14 @@
     return status;
   }
 
+  /**
+   * @throws IllegalArgumentException if status is null, since every stored record needs one.
+   */
   public void setStatus(PendingSaveStatus status) {
+    if (status == null) {
+      throw new IllegalArgumentException(
+          describe(lineCode, itemCode) + " (id " + id + "): status must not be null");
+    }
     this.status = status;
   }
 
@@ -131,7 +179,14 @@
     return attempts;
   }
 
+  /**
+   * @throws IllegalArgumentException if attempts is negative.
+   */
   public void setAttempts(int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException(describe(lineCode, itemCode) + " (id " + id
+          + "): attempts must not be negative but was " + attempts);
+    }
     this.attempts = attempts;
   }
 
